Progressive MP4 playback can lose its DRM init data when the file has several tracks and the last one reported, such as subtitles, carries none. The fetch should return the init data whichever order the tracks come in, so that protected content can still play.

This object serves as the output for every track: track() returns the same instance each time, so every format() call lands in one field. Today format() assigns whatever it receives, and the field comment says as much: it holds the last format reported. That only works if the last track happens to be the one carrying DRM init data. The read loop checks the field, but probably only between reads, and a single read probably parses the whole track header and reports all tracks at once, so stopping at the first format does not protect against the overwrite.

Take a file that reports a video format with init data A and then a subtitle format whose drmInitData is null. Under the present assignment the field ends up as the subtitle format, so the init data taken from it is null and the fetch looks like one for clear content. With the new condition the second call returns early, the field still holds the video format, and A survives. In the reverse order, subtitles first and video second, both versions end with A.

I put the decision in format() because that is where the information is lost; anything done after the loop is too late. Filtering by track type in track() is another option, but it would guess which tracks are protected, whereas drmInitData answers that directly. I also keep the rule narrow: only replacing a format that has init data with one that has none is refused. Two clear formats, or two that both carry init data, still resolve to the later one as they do now. A file with only clear tracks still sets the field, so the loop condition keeps working.

The field is reset at the start of each fetch, so a kept format cannot leak into the next one. The two comments describing what is stored need to follow the new rule. A test should pin both track orders, the all-clear case, and two formats with different init data, where the later one wins.

@@ -3,7 +3,8 @@
  * format's DRM init data. createDrmSession runs a FragmentedMp4Extractor through a
  * ChunkExtractorWrapper and registers this object as the track output provider. The extractor then
  * calls track(), which returns this object, and format(), which stores the format in a field that
- * the read loop checks. Sample bytes and sample metadata are accepted but not kept. Because the
+ * the read loop checks; a format without DRM init data never replaces one that has it. Sample
+ * bytes and sample metadata are accepted but not kept. Because the
  * format field is reset at the start of each fetch, one instance holds the state of a single fetch
  * at a time.
  */
@@ -25,7 +26,8 @@
 class DrmInitDataFetcher implements PlayerSourceFactory.DrmSessionFactory, com.google.android.exoplayer2.extractor.TrackOutput,
         com.google.android.exoplayer2.source.chunk.ChunkExtractorWrapper.TrackOutputProvider {
     /**
-     * Last format reported by the extractor; null until format() is called during a fetch.
+     * Last format with DRM init data reported by the extractor, or the last format of any kind if
+     * none had init data; null until format() is called during a fetch.
      */
     private Format format;
 
@@ -65,6 +67,13 @@
 
     @Override
     public void format(Format format) {
+        // All tracks report here, and several formats can arrive before the read loop checks the
+        // field. A track without DRM init data, such as subtitles, must not displace a format
+        // that carries it.
+        boolean hasInitData = this.format != null && this.format.drmInitData != null;
+        if (hasInitData && format.drmInitData == null) {
+            return;
+        }
         this.format = format;
     }
 
